Uninstalling always deletes the whole install directory, so files a user wants to keep there (configuration, logs, data) are lost, and there is no way to opt out. Add an opt-in: when the uninstaller runs with the system property net.syralia.ia.keepInstallDir set to true (also yes or 1), the directory is left in place. Without the property, uninstall deletes it as it does today.

At present, uninstall reads the path that install wrote with writeUTF and prints a "Deleting" line. If the path is not null it hands a File for it to DeleteDirectory.deleteDirectory. No condition can stop the deletion except a failed read or a null path. Anyone who keeps their own files under the install root loses them all on uninstall. Nothing short of editing the log lets them prevent it.

I will read the switch from a JVM system property in uninstall, using System.getProperty from the standard library. The other handle the class offers is the installer's variable substitution. But that call is made on the InstallerProxy during install, and using a substitution on the uninstaller side would be a new kind of call here. A property set on the uninstaller's launch is simple and needs no new API. The stored format must not change. install still writes exactly one UTF string, and uninstall still calls readUTF exactly once, before it checks the switch. The read therefore still mirrors the write, and the static _installDir is set the same way in both paths. When the switch is on, uninstall prints a "Keeping" line with the path and returns. The catch block does not come into play.

The parsing sits in a small private static helper next to a private constant for the property name. It trims the value and accepts "true" and "yes" in any case, or "1". Anything else, including an unset property, means "do not keep", so the default stays destructive exactly as before. A security manager could refuse the property read. The helper catches that SecurityException and treats it as unset. Otherwise the exception would reach uninstall's catch-all and quietly skip the deletion, which would flip the default. The header comment says uninstall always passes the path to DeleteDirectory.deleteDirectory. That stops being true, so it has to mention the exception.

Two examples. With no property set and a log holding "/opt/app", the uninstaller prints "*** Deleting the install directory /opt/app" and deletes it, now as before. With -Dnet.syralia.ia.keepInstallDir=true and the same log, the code today still deletes /opt/app. With the new lines it prints "*** Keeping the install directory /opt/app" and leaves the directory alone. A value of "false" or "no" behaves like the unset case and deletes.

A test should cover three things. It should check that the log is read exactly once whichever branch is taken, so a stream holding one UTF string is fully consumed. It should check that DeleteDirectory.deleteDirectory is never reached when the property is "TRUE", " yes " or "1". And it should check that it is still reached for an unset property, for "false", and for an unrecognised value such as "maybe". install, the status messages and actionPerformed are untouched.

@@ -1,7 +1,9 @@
 /*
  * Removes the whole install directory on uninstall. install resolves $USER_MAGIC_FOLDER_1$ and
  * writes it to the install log stream. uninstall reads that string back and passes it to
- * DeleteDirectory.deleteDirectory. Exceptions in either step are caught and ignored, so a failed
+ * DeleteDirectory.deleteDirectory, unless the system property net.syralia.ia.keepInstallDir is
+ * set to true, yes or 1, in which case the directory is kept. Exceptions in either step are
+ * caught and ignored, so a failed
  * write or delete never reaches the installer, and the action listener does nothing.
  */
 package net.syralia.ia;
@@ -58,6 +60,12 @@
             // This readUTF must mirror the single writeUTF in install. The field is static, so
             // every instance of this action shares it.
             _installDir = din.readUTF();
+            // The value is always read back, even when the directory is kept, so the log
+            // stream stays in step with what install wrote.
+            if (keepInstallDirRequested()) {
+                System.out.println ("*** Keeping the install directory " +_installDir);
+                return;
+            }
             System.out.println ("*** Deleting the install directory " +_installDir);
             // The delete call is reached only when a non-null path was read back.
             if (_installDir != null) {
@@ -65,6 +73,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /*
+     * System property that, when set to true, yes or 1, keeps the install directory on
+     * uninstall. Any other value, or no value, deletes it as before.
+     */
+    private static final String KEEP_INSTALL_DIR_PROPERTY = "net.syralia.ia.keepInstallDir";
+
+    private static boolean keepInstallDirRequested() {
+        String value;
+        try {
+            value = System.getProperty(KEEP_INSTALL_DIR_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
     }
 
 
